The error-name lookup walks through up to eight comparisons before it finds a name, and it falls through all of them for unknown codes. It runs on every error report in the list, location and messaging code. Return the name with a direct lookup while keeping every result exactly as it is today.

getName is an if/else chain over the eight error constants. A code of TIMEOUT (8), or any code that is not assigned, goes through all eight comparisons before it gets its answer. The managers and list syncers call it each time they format an error for debug output, and they probably do that often when the network keeps failing. The codes are small, dense integers starting at 1, so a chain is the wrong shape for this lookup.

I will add a private static final String array with one entry per code. Index 0 holds "UNKNOWN", because 0 is not an assigned code. getName then does one bounds check and one array read. I considered a switch, which the chain suggests. But an array also gives one table that can be checked against the constants at a glance, and it needs no newer language features. A map would mean boxing and would be slower than the array. parseString stays a chain of equals calls. It takes text, is used for parsing rather than for logging, and its null handling through the literal receiver should not change.

Every result has to stay the same. Negative codes used to reach the final else and return "UNKNOWN". The new bounds check b < 0 || b >= NAMES.length keeps that, and so does any code of 9 or above. For example, getName(8) returns "TIMEOUT" both before and after, but now it does so without seven failed comparisons first. getName(0) and getName(-3) still return "UNKNOWN", the first from index 0 and the second from the bounds check. The comment in getName says every branch needs a matching parseString branch. I will reword it to refer to the array entries instead, and mention negatives.

A test should run every code from -1 to 9 through getName and compare the result with the old names. It should also check that parseString(getName(c)) == c for each assigned code from 1 to 8, so that a new constant added to the array without a parse branch gets caught.

@@ -57,6 +57,22 @@
     public static final int TIMEOUT = 8;
 
     /**
+     * Names of the error codes, indexed by code. Index 0 is not an
+     * assigned code and maps to "UNKNOWN".
+     */
+    private static final String[] NAMES = {
+        "UNKNOWN",
+        "GENERAL",
+        "SOCKET_CLOSED",
+        "SECURITY_VIOLATION",
+        "AUTHENTICATION_FAILURE",
+        "NO_DATA",
+        "TRANSACTION_CANCELED",
+        "SSL_HANDSHAKE_FAILURE",
+        "TIMEOUT"
+    };
+
+    /**
      * Name of the transaction processor error code. Useful for debugging
      * purposes.
      *
@@ -64,28 +80,13 @@
      * @return Name of the error code passed in as parameter.
      */
     public static String getName(int b) {
-        // Codes start at 1, so 0 and anything above TIMEOUT give "UNKNOWN". Note the upper case,
-        // unlike SessionState's "Unknown". Every branch here needs a matching branch in
-        // parseString, or a name will not parse back to its code.
-        if (b==GENERAL) {
-            return "GENERAL";
-        } else if (b==SOCKET_CLOSED) {
-            return "SOCKET_CLOSED";
-        } else if (b==SECURITY_VIOLATION) {
-            return "SECURITY_VIOLATION";
-        } else if (b==AUTHENTICATION_FAILURE) {
-            return "AUTHENTICATION_FAILURE";
-        } else if (b==NO_DATA) {
-            return "NO_DATA";
-        } else if (b==TRANSACTION_CANCELED) {
-            return "TRANSACTION_CANCELED";
-        } else if (b==SSL_HANDSHAKE_FAILURE) {
-            return "SSL_HANDSHAKE_FAILURE";
-        } else if (b==TIMEOUT) {
-            return "TIMEOUT";
-        } else {
+        // Codes start at 1, so 0, negatives and anything above TIMEOUT give "UNKNOWN". Note the
+        // upper case, unlike SessionState's "Unknown". Every entry in NAMES needs a matching
+        // branch in parseString, or a name will not parse back to its code.
+        if (b < 0 || b >= NAMES.length) {
             return "UNKNOWN";
         }
+        return NAMES[b];
     } // getName
 
 
